The throttle on events 1004 and 1005 in allowEvent breaks when the device's wall clock is set backwards. The last accepted time is then later than the current time, so the elapsed time is negative. It stays below the interval until the clock catches up, and the event is rejected all that while. After a clock set back by a day, custom audience and connectivity fetches stop for a day. A stored time that lies in the future should count as an expired window, so the next such event is accepted and the window starts again. Normal throttling should not change.

Today allowEvent throttles two event ids. For 1004 it reads getLocalLifeTime(), and for 1005 it reads getLastTopicFetchTime(). It subtracts that value from System.currentTimeMillis() and rejects the event while the difference is below the configured interval in seconds times 1000L. When the event passes, it stores a fresh System.currentTimeMillis() through the setter. The two fields are documented as epoch millis of the last accepted call, and they start at 0.

The weakness is the one-sided comparison. Nothing stops the wall clock from moving backwards. The user can change the date, the network can correct a fast clock, or a device can restore a wrong time. When that happens, the current time minus the stored time is negative. A negative number is always below any positive limit, so the check rejects the event. It keeps rejecting it until the clock has run past the stored time plus the interval.

Take an interval of 60 and a last accepted 1004 at 1,000,000. If the clock is then set back so that now reads 400,000, the present lines compute -600,000. That is below 60,000, so the event is rejected and nothing is stored. Every later 1004 is rejected the same way until now reaches 1,060,000. For a clock set back by a day, that blocks fetches for a day plus a minute. Event 1005 behaves the same way with the connectivity status interval.

With the new lines, the same call sees a negative elapsed time and treats the window as expired. It accepts the event and stores 400,000. A 1004 at 430,000 then has an elapsed time of 30,000, which is below 60,000, so it is rejected. A 1004 at 460,000 has an elapsed time of exactly 60,000 and is accepted, just as the present `<` comparison would accept it. Ordinary throttling is unchanged. Only the negative case changes from "blocked until the clock catches up" to "open now".

I move the comparison into one small static helper, isIntervalElapsed(lastCallTime, intervalSeconds, now), and both branches call it. Today the two branches repeat the same arithmetic and could drift apart if only one were fixed. The helper is also easy to pin down in a unit test without building the whole manager with its many collaborators. The interval getters are passed straight in. Whatever integral type they return widens to long, and the helper does the `* 1000L` conversion exactly as the present lines do.

While I am in allowEvent, I read the clock once into a local now. It serves both the check and the stored time. Today the check and the setter each call System.currentTimeMillis(), so the stored value can be a millisecond or so later than the value that was compared. Reading once keeps them consistent. This matters more now that a negative difference has meaning.

I consider two other approaches. One is to switch the stored times to SystemClock.elapsedRealtime(), which is monotonic and would avoid the problem entirely. The fields are public, though, and documented as epoch millis, and their setters are public, so other code may read or set them in that unit. An elapsed-realtime value also starts near zero after boot. With the fields initialised to 0, the first 1005 after a reboot could then be held back for up to an interval, and the comments promise that it is not. The other approach is to clamp the stored time down to now without accepting the event. That still costs the user one full interval for something they did not cause. Accepting once and restarting the window is simpler and matches how an initial 0 is treated.

The edge cases stay as they are. A stored 0 gives a large positive elapsed time and still passes. An interval of zero or a negative one makes the limit zero or below. Any elapsed time that is not negative then passes, as it does today, and a negative one now passes too. The early returns for a user status other than 1 and for sessions that are not active come before the clock is read, so their behaviour and order do not change. An accepted event still records its time before any fetcher runs. The comment in dispatchEvent about the side effect therefore stays true.

Beyond allowEvent, I update the javadoc on both fields so it states that a stored time ahead of the clock does not hold the event back. I add a sentence to the allowEvent javadoc describing the throttle rule. The worked example inside the 1004 branch stays correct as written, so I keep it and only restructure the if/else into an early return followed by the setter.

A test should cover isIntervalElapsed with these cases: (1,000,000, 60, 1,030,000) gives false; (1,000,000, 60, 1,060,000) gives true at the boundary; (1,000,000, 60, 400,000) gives true for the rolled-back clock; (0, 60, any now of at least 60,000) gives true; and an interval of 0 gives true. A test on allowEvent could set localLifeTime to a value far in the future through the public setter. With an active session and status 1, it should check that 1004 is accepted and that the stored time is now not after the current time.

@@ -83,12 +83,14 @@
 
 	/**
 	 * Epoch millis of the last accepted event 1005. It starts at 0 and lives only in memory, so in
-	 * a new instance the first such event is not held back by an earlier call.
+	 * a new instance the first such event is not held back by an earlier call. If the wall clock
+	 * is later set back before this time, the next 1005 is accepted and replaces it.
 	 */
 	public long lastTopicFetchTime;
 	/**
 	 * Epoch millis of the last accepted event 1004, compared against the custom audience interval
-	 * in allowEvent.
+	 * in allowEvent. A value that lies ahead of the current clock, for example after the clock
+	 * was set back, does not hold the event back; the next 1004 is accepted and replaces it.
 	 */
 	public long localLifeTime;
 
@@ -163,6 +165,9 @@
 
 	/**
 	 * 校验当前事件是否可以触发远程配置拉取.
+	 *
+	 * Events 1004 and 1005 are throttled by the wall-clock time elapsed since their last accepted
+	 * call. A stored time that lies in the future counts as an expired window, not as a block.
 	 */
 	public final boolean allowEvent(int eventId) {
 		// 状态不为 1 时，不触发任何事件拉取
@@ -178,29 +183,27 @@
 			return false;
 		}
 		// 部分事件需要做频率限制
+		// One clock reading serves both the check and the stored time, so they cannot drift apart.
+		long now = System.currentTimeMillis();
 		if (eventId == 1004) {
-			long lastCallTime = getLocalLifeTime();
 			// The interval is in seconds and is turned into millis. For example, with an interval
 			// of 60 the limit is 60000 ms; if the last accepted call was at 1,000,000 and now is
 			// 1,030,000, the gap of 30000 is below the limit, so the event is rejected and the
 			// stored time stays the same. The window is therefore measured from the last accepted
 			// call, not from the last attempt.
-			if (System.currentTimeMillis() - lastCallTime < timingSettings.getCustomAudienceInterval() * 1000L) {
+			if (!isIntervalElapsed(getLocalLifeTime(), timingSettings.getCustomAudienceInterval(), now)) {
 				return false;
-			} else {
-				// The time is stored during the check itself, so an accepted 1004 resets the
-				// window even if the fetch later fails.
-				setLocalLifeTime(System.currentTimeMillis());
-			}
+			}
+			// The time is stored during the check itself, so an accepted 1004 resets the
+			// window even if the fetch later fails.
+			setLocalLifeTime(now);
 		} else if (eventId == 1005) {
-			long lastCallTime = getLastTopicFetchTime();
 			// Uses the same scheme as 1004, with the connectivity status interval and
 			// lastTopicFetchTime.
-			if (System.currentTimeMillis() - lastCallTime < timingSettings.getConnectivityStatusInterval() * 1000L) {
+			if (!isIntervalElapsed(getLastTopicFetchTime(), timingSettings.getConnectivityStatusInterval(), now)) {
 				return false;
-			} else {
-				setLastTopicFetchTime(System.currentTimeMillis());
-			}
+			}
+			setLastTopicFetchTime(now);
 		}
 		return true;
     }
@@ -424,6 +427,19 @@
 		this.localLifeTime = lastCustomAudienceFetchTime;
 	}
 
+	/**
+	 * Whether a throttled event may pass again. The interval is in seconds. A gap equal to the
+	 * interval passes. A negative gap means the wall clock was set back past the last accepted
+	 * call; that window counts as expired, so the event is not blocked until the clock catches up.
+	 */
+	public static boolean isIntervalElapsed(long lastCallTime, long intervalSeconds, long now) {
+		long elapsed = now - lastCallTime;
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= intervalSeconds * 1000L;
+	}
+
 	public final void showDeviceIdToast() {
 		// The toast appears only in debuggable apps. The device id is read when the Runnable runs,
 		// not when it is scheduled.
